When an address is added to a route that already fills the edit screen, the list stays where it is, and the new row can land outside the visible area. The driver sees no sign that the address arrived and has to scroll to find and check it. Please bring a newly added address into view by itself, with a smooth scroll. Opening the screen must still show the route from its first address, and reordering or removing addresses must not make the list jump.

The screen hands every emission of `viewModel.addresses` to `AddressListUpdater`, and the list is a plain vertical `LinearLayoutManager` that is not reversed, so the first address sits at the top. Nothing in this wiring reacts when the list grows. A `RecyclerView` keeps its scroll position when rows arrive beyond its visible part, so on a long route an added address probably lands below the fold and the driver gets no feedback.

The natural signal is the adapter's own change notifications. I could scroll from a second collector on the same flow, but that collector would race with the updater: it could ask for a position the adapter does not hold yet. Scrolling from inside the updater would put knowledge of the `RecyclerView` into a class that, as far as I know, only takes `listView.adapter` and works with that. An `AdapterDataObserver` registered right after `setAdapter` hears about rows once the adapter has them, and it keeps the whole behaviour inside this view.

I still have to check which notifications `EditAddressAdapter` sends, so I do not want to depend on one of them. If it reports precise inserts, `onItemRangeInserted` gives the position and I scroll to the last row of that range. If it refreshes everything, `onChanged` names no position, and I take the last row as the added one, which is the probable place for a new stop on a route. Both paths end in `revealAddedAddress`, which makes the actual decision by comparing the adapter's row count with the count remembered in `shownAddressCount`.

That comparison is what keeps the other cases quiet. The remembered count starts at 0, and a growth from 0 is treated as the first fill, so the screen opens at the first address as it does today. A refresh with an unchanged count, such as a reorder or an edited address, does not scroll. Moves are not observed at all, so a row dragged by the driver is not fought over by an automatic scroll. Removals only update the remembered count. Without that, going from 7 rows to 6 and back to 7 would look like no growth, and the address added after a removal would stay hidden.

Take a route of 6 addresses where a seventh is appended. Under the present lines the adapter gets its seventh row and the list does not move. Under the new ones, `onItemRangeInserted(6, 1)` yields position 6, the remembered count goes from 6 to 7, and the list scrolls smoothly to position 6. With a full refresh instead, `getItemCount() - 1` is also 6, so the result is the same. On opening, the count goes from 0 to 6, the check on the previous count fails, and nothing scrolls. If the list is emptied by a full refresh, the computed position is -1, but a count of 0 is never greater than the previous one, so that value never reaches the `RecyclerView`.

I choose `smoothScrollToPosition` over an immediate jump because the movement itself tells the driver where the new row went. With a `LinearLayoutManager` it leaves the list alone when the target row is already fully visible, so short routes behave as before. One consequence I accept is that an address arriving from elsewhere, while the driver is looking at another part of the list, also pulls the list to it; on this screen a changed route is worth showing.

The observer needs no separate teardown. It is registered on an adapter this view creates in `onCreate`, and it only refers back to the same view, so the two go away together. The opening comment that describes the wiring should mention the new step, since it sets out what the screen puts together.

A test should fill the list with 6 rows and expect no scroll, add a seventh and expect a scroll to position 6, then remove one and add one and expect a scroll again. It should also cover a refresh with an equal count and a move, both of which must leave the position alone, and run the growth case through both a range insert and a full refresh.

@@ -2,8 +2,8 @@
  * Builds the route-edit address list screen. In onCreate it sets up the toolbar, a vertically
  * scrolling RecyclerView backed by EditAddressAdapter, and an ItemTouchHelper driven by
  * AddressItemTouchCallback. It then feeds the view model's addresses flow into the list through
- * AddressListUpdater. All of this wiring happens in onCreate, so adapter and itemTouchHelper stay
- * null until it has run.
+ * AddressListUpdater, and scrolls to an address that is added once the list has been filled. All
+ * of this wiring happens in onCreate, so adapter and itemTouchHelper stay null until it has run.
  */
 package ru.aldera.hivetaxidriverapp.ribs.editaddresslist;
 
@@ -44,6 +44,10 @@
      */
     public EditAddressAdapter adapter;
     public ItemTouchHelper itemTouchHelper;
+    /**
+     * Number of rows after the last observed change; 0 until the list is filled.
+     */
+    private int shownAddressCount;
 
     public EditAddressListView(ViewBinding binding,
             RibInteractor viewModel, Context context) {
@@ -67,6 +71,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(),
                         LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(adapter);
+        // Registered before the addresses flow is collected, so the first fill is counted too.
+        adapter.registerAdapterDataObserver(new AddedAddressObserver());
         // Tells RecyclerView that content changes never change its own size, so item updates need
         // no full relayout.
         recyclerView.setHasFixedSize(true);
@@ -83,4 +89,34 @@
 
         binding.actionButton.setOnClickListener(new ViewClickListener(this, 7));
     }
+
+    /**
+     * Scrolls to the given row if the list has grown since the last change. The first fill does
+     * not count as growth, so the screen still opens at the first address.
+     */
+    private void revealAddedAddress(int position) {
+        int previousCount = shownAddressCount;
+        shownAddressCount = adapter.getItemCount();
+        if (previousCount > 0 && shownAddressCount > previousCount) {
+            binding.rvAddresses.smoothScrollToPosition(position);
+        }
+    }
+
+    private final class AddedAddressObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            // A full refresh names no position, so the added address is taken to be the last row.
+            revealAddedAddress(adapter.getItemCount() - 1);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            revealAddedAddress(positionStart + itemCount - 1);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            shownAddressCount = adapter.getItemCount();
+        }
+    }
 }
